The browsing-history adapter spells out several of its rules twice or more. Row binding repeats the price clean-up and the view-date text, reads an adapter position it never uses, and handles the selector icon through mirrored branches. Deleting selected rows sits behind a check that can never be false, which suggests a protection that isn't there. Tidy this so each rule is stated once and the selection code reads plainly, because a later change could easily update one copy and miss the other. Displayed texts, selection behaviour, deletion and the selected-id string must all stay exactly as they are.

The price line in convert calls item.getPrice() three times and strips ".00" twice, once to compare with "0" and once to build the text. The rule for cleaning a price therefore has two copies inside one ternary, and they only agree as long as nobody touches just one of them. The view date has the same problem: TimeUtils.getYYYYMMDD(item.getViewTime()) + "浏览" is written once for tvTime and again for tvllsj, although the comment above says it is the same text.

For the price I compute the stripped value once, letting null stay null, and then choose between the pending text and the value plus unit. With "1200.00", the present code compares "1200" with "0", then strips again and shows "1200" followed by the unit; the new code strips once and shows the same. With "0.00" both forms arrive at "0" and show "价格待定", and a null price gives that text too. The unit is still read only when a price is shown. A separate method would also work, but the rule has a single user and fits in two statements next to the comment that explains it, so a local is enough.

I keep writing the date to both views, even though tvTime is hidden straight afterwards. The layout is probably shared with other lists, and dropping the write would be a different decision from removing the duplicate expression. One local feeds both calls, and the visibility calls stay in their present order.

The selector code has more branches than behaviour. The icon's visibility depends on isShowDelete and nothing else, so a single expression covers it. Its selected state should always mirror the bean, so I set it on every bind instead of only in delete mode. The one difference is that a hidden icon now carries the current flag too, which nobody can see, and showing it still goes through a bind that sets both. The adapterPosition local is never read by the code that follows it, so it goes.

The click listener has two branches that differ only in a boolean. Today, a visible row whose flag is false has an unselected icon, so a tap takes the else branch and sets both to true; a second tap sets both to false. The new listener negates item.isSelect() and writes the result to the bean and the icon, giving the same sequence. I toggle from the bean and not from the icon because the bean's flag is what the selection methods read later, and the bind has just made the two equal. It still does not notify the adapter, so the comment above it remains correct.

In deleteSelectItem, the condition mData != null || mData.size() != 0 protects nothing. For a non-null list the first half is already true, even when the list is empty. For a null list the second half dereferences it and throws. Changing || to && would introduce a real null guard, which is a change of behaviour and not a simplification. Without the condition, an empty list starts the loop at -1 and does nothing, exactly as now, and a null list would still throw. The backwards walk has to stay, since removing index i would otherwise shift rows not yet checked.

getSelectData names its accumulator twice in one assignment, and a compound assignment says the same thing. The leading comma must survive: ids 12 and 15 still produce ",12,15", and no selection still gives an empty string. The browsing-history fragment passes this string to cancelMyBrowseHistory, so the format probably matters to whatever receives it, and I don't want to tidy that comma away.

No public method changes its signature, so the fragment needs nothing. Tests should pin the price text for null, "0.00" and "1200.00", the equal date text in both views, and two taps returning a row to its starting flag. For deletion, a list with adjacent selected rows is the useful case, along with an empty list, and the id string deserves a check with none and with two selected.

@@ -43,15 +43,16 @@
     helper.setText(R.id.tvTitle, item.getTitle());
     // A price is shown only if it is non-null and not zero after ".00" is removed, so "1200.00"
     // becomes "1200" plus the unit, while null or "0.00" shows the pending-price text.
+    String price = item.getPrice() == null ? null : item.getPrice().replace(".00", "");
     helper.setText(R.id.tvPrice,
-        item.getPrice() != null && !"0".equals(item.getPrice().replace(".00", "")) ? item.getPrice()
-            .replace(".00", "") + item.getPriceUnit() : "价格待定");
+        price == null || "0".equals(price) ? "价格待定" : price + item.getPriceUnit());
     // The same view-date text goes into tvTime, which is then hidden, and into tvllsj, which is
     // shown.
-    helper.setText(R.id.tvTime, TimeUtils.getYYYYMMDD(item.getViewTime()) + "浏览")
+    String viewDate = TimeUtils.getYYYYMMDD(item.getViewTime()) + "浏览";
+    helper.setText(R.id.tvTime, viewDate)
         .setGone(R.id.tvTime, false);
     helper.setVisible(R.id.tvllsj, true)
-        .setText(R.id.tvllsj, TimeUtils.getYYYYMMDD(item.getViewTime()) + "浏览");
+        .setText(R.id.tvllsj, viewDate);
     // Types other than "1", "2" and "3" leave tvTab's text unchanged, so a recycled row keeps its
     // previous tab label.
     switch (item.getType()) {
@@ -77,23 +78,14 @@
         .transform(new GlideRoundTransform(mContext, 10))//圆角
         .into((ImageView) helper.getView(R.id.ivImg));
     helper.setText(R.id.tvDescribe, item.getAddress() == null ? "未知" : item.getAddress());
-    int adapterPosition = helper.getAdapterPosition();
-    if (isShowDelete) {
-      ivSelect.setVisibility(View.VISIBLE);
-      ivSelect.setSelected(item.isSelect());
-    } else {
-      ivSelect.setVisibility(View.GONE);
-    }
+    ivSelect.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+    ivSelect.setSelected(item.isSelect());
     // Only the icon and the bean's flag change, without notifying the adapter; getSelectData and
     // deleteSelectItem later read the bean flag.
     ivSelect.setOnClickListener(v -> {
-      if (ivSelect.isSelected()) {
-        ivSelect.setSelected(false);
-        item.setSelect(false);
-      } else {
-        ivSelect.setSelected(true);
-        item.setSelect(true);
-      }
+      boolean selected = !item.isSelect();
+      ivSelect.setSelected(selected);
+      item.setSelect(selected);
     });
   }
 
@@ -110,13 +102,11 @@
   }
 
   public void deleteSelectItem() {
-    if (mData != null || mData.size() != 0) {
-      // The loop walks from the end so that removing index i does not shift the indexes still to
-      // be checked.
-      for (int i = mData.size() - 1; i >= 0; i--) {
-        if (mData.get(i).isSelect()) {
-          remove(i);
-        }
+    // The loop walks from the end so that removing index i does not shift the indexes still to
+    // be checked.
+    for (int i = mData.size() - 1; i >= 0; i--) {
+      if (mData.get(i).isSelect()) {
+        remove(i);
       }
     }
   }
@@ -127,7 +117,7 @@
       if (rowsBean.isSelect()) {
         // Each selected id is prefixed with a comma: ids 12 and 15 give ",12,15", and no selection
         // gives an empty string.
-        selectViewRecordId = selectViewRecordId + "," + rowsBean.getViewRecordId();
+        selectViewRecordId += "," + rowsBean.getViewRecordId();
       }
     }
     return selectViewRecordId;
